Setting up one of these click listeners today means passing a bare number and two untyped objects in an order that differs from case to case. The update popup goes in as the argument, while the install popup goes in as the target. A wrong number or a swapped pair compiles, and only fails when somebody taps the view. I want a way to set up each kind of click where the compiler checks what is passed and no number has to be remembered. Existing direct construction, its numbers and what each click does must stay as they are.

The class puts seven unrelated click behaviours behind one constructor, which takes target as Any, switchId as Int and argument as Any. Nothing in that signature says which number goes with which pair of objects. The knowledge sits only in the branches of onClick, where each case casts target and argument to the types it expects. Whoever writes a call has to open this class, find the branch, read its casts and copy the number by hand.

The pairs do not even follow one order. In case 5 the event parameters are the target and PopGameUpdate is the argument. In the else branch it is the other way round, with PopIntallGame as the target. These two popups do similar work, so anyone who copies the call for one and adapts it to the other can easily swap the two objects, and the constructor accepts the swapped pair without complaint.

Take the guide case as an example. Writing MultiCaseClickListener(action, 0, activity) compiles today, because both objects are Any. The first tap then reaches the cast of target to MainActivity and throws a ClassCastException. The mistake is made where the listener is set up but appears only when somebody presses the view. With typed parameters, passing the action where a MainActivity is expected is a compile error at the call itself.

The number has the same weakness, made worse by the else branch. Any switchId outside 0 to 5 lands in the install case, so a mistyped 7 with a guide pair is read as an install click and fails casting target to PopIntallGame. The resulting error talks about a popup that has nothing to do with the intended click. Once callers no longer write the number, that kind of slip has nowhere to happen.

I add one function per case to a companion object, each taking the real types and building the listener through the existing constructor. The names say what the click does: closeGuide, listItem, missingResult, searchHistory, noRemindToggle, updateGame and installGame. The numbers become private constants that both these functions and the when branches use, so the value chosen at construction and the value tested in onClick come from a single definition.

For the two popups I let both functions take the popup first and the event parameters second. The functions then hand the pair to the constructor in whichever order the branch expects: updateGame passes params as target, and installGame passes popup as target. The inconsistency remains inside the class, next to the branches that depend on it, and a caller no longer has to know about it. Normalising the branches themselves would break anyone constructing the listener directly, so I leave their order alone.

The toggle is a little different, because its target is a Ref.BooleanRef that exists only to hold the selected state between clicks. PopGameSuggestions builds it as MultiCaseClickListener(Ref.BooleanRef(), 4, ivSelect), supplying a holder it has no other visible reason to care about. noRemindToggle takes just the icon and creates the holder itself. For ivSelect that gives a target whose element is false, switchId 4 and the same view as argument, which matches the direct call, so the first click selects in both cases.

I considered splitting the class into one listener per behaviour, or replacing the number with a sealed hierarchy. Either would be cleaner in the end, since the casts would disappear altogether. But both would alter or remove the constructor that MainActivity and PopGameSuggestions already use, and they would need those callers changed at the same time. Typed functions over the present constructor give the compile-time check now, and callers can move across one at a time.

Another option is to check the types in an init block. That would bring the failure forward from the tap to the construction, which is an improvement, but it would still be a runtime failure, and it would repeat every branch's casts in a second place that has to be kept in step. It would also make a listener that is set up wrongly but never tapped start throwing, which is a change for existing code that I do not want.

The install branch needs care. installGame uses 6, the next number after the named ones, but I keep the branch as else rather than matching that constant only. A caller may be passing some other value for the install popup, and I still have to check what MainActivity uses there. If I matched only 6, such a listener would silently stop doing anything. A comment on the branch records that INSTALL_GAME arrives there along with every other id.

For the same reason the constants keep the values 0 to 5 exactly, and the constructor stays as accessible as it is. A call with the literal 4 still meets the toggle branch, because NO_REMIND is 4. I keep the constants private because a caller holding one would still have to pair it with two untyped objects; the functions are the better way in. The class comment gains a sentence that points readers to them.

A test can pin this down without showing any popup, since target, switchId and argument are all readable properties. For each function it should build a listener and check all three values, with particular attention to updateGame and installGame, where the pair is stored in opposite orders. For noRemindToggle it should check that the holder starts at false, and that two listeners get separate holders so that one toggle does not affect the other. A direct construction with a literal number is worth one case too, to keep the older calls honest.

@@ -2,7 +2,8 @@
  * Serves several unrelated click targets through one View.OnClickListener, with switchId deciding
  * how target and argument are cast. The cases cover closing the guide and running an action,
  * list-item clicks that discount header views, delegation to the search view holders, a toggle
- * stored under noRemind, and the update and install popups.
+ * stored under noRemind, and the update and install popups. The companion functions build the
+ * listener for each case with checked types; prefer them to calling the constructor directly.
  */
 package com.brivono.mapgo
 
@@ -21,15 +22,61 @@
 
 internal class MultiCaseClickListener(val target: Any, val switchId : Int, val argument: Any) :
     View.OnClickListener {
+    companion object {
+        // Values of switchId. Direct constructor calls pass them as plain numbers, so they
+        // must not be renumbered.
+        private const val CLOSE_GUIDE = 0
+        private const val LIST_ITEM = 1
+        private const val MISSING_RESULT = 2
+        private const val SEARCH_HISTORY = 3
+        private const val NO_REMIND = 4
+        private const val UPDATE_GAME = 5
+        private const val INSTALL_GAME = 6
+
+        // Hides the guide layout of the activity, then runs the action.
+        fun closeGuide(activity: MainActivity, action: MainActivityAction) =
+            MultiCaseClickListener(activity, CLOSE_GUIDE, action)
+
+        // Reports a click on the holder's item to the adapter's item click listener.
+        fun listItem(
+            adapter: com.lxj.easyadapter.MultiItemTypeAdapter,
+            holder: com.lxj.easyadapter.ViewHolder
+        ) = MultiCaseClickListener(adapter, LIST_ITEM, holder)
+
+        // Passes the click on to the missing result view holder.
+        fun missingResult(
+            holder: MissingResultFeedbackViewHolder,
+            item: SearchResultAdapterItem.MissingResultFeedback
+        ) = MultiCaseClickListener(holder, MISSING_RESULT, item)
+
+        // Passes the click on to the search history view holder.
+        fun searchHistory(
+            holder: SearchHistoryViewHolder,
+            item: SearchResultAdapterItem.History
+        ) = MultiCaseClickListener(holder, SEARCH_HISTORY, item)
+
+        // Toggles noRemind and the icon; each listener starts unselected with its own state.
+        fun noRemindToggle(icon: ImageView) =
+            MultiCaseClickListener(Ref.BooleanRef(), NO_REMIND, icon)
+
+        // The update case expects the event parameters as target and the popup as argument.
+        fun updateGame(popup: PopGameUpdate, params: HashMap<String, Any>) =
+            MultiCaseClickListener(params, UPDATE_GAME, popup)
+
+        // The install case expects them the other way round.
+        fun installGame(popup: PopIntallGame, params: HashMap<String, Any>) =
+            MultiCaseClickListener(popup, INSTALL_GAME, params)
+    }
+
     override fun onClick(view: View) {
         when (switchId) {
             // The guide layout is hidden before the MainActivityAction in argument is invoked.
-            0 -> {
+            CLOSE_GUIDE -> {
                 (target as MainActivity).binding.includeGuideLayout.guideLayout.visibility =
                     View.GONE
                 (argument as MainActivityAction)()
             }
-            1 -> {
+            LIST_ITEM -> {
                 val adapter = target as com.lxj.easyadapter.MultiItemTypeAdapter;
                 val easyViewHolder = argument as com.lxj.easyadapter.ViewHolder;
                 // Without a listener the click is ignored. For example, adapterPosition 3 with one
@@ -40,21 +87,21 @@
                     adapter.onItemClickListener!!.onItemClick(position)
                 }
             }
-            2 -> {
+            MISSING_RESULT -> {
                 MissingResultFeedbackViewHolder.handleItemClick(
                     target as MissingResultFeedbackViewHolder,
                     argument as SearchResultAdapterItem.MissingResultFeedback,
                     view
                 )
             }
-            3 -> {
+            SEARCH_HISTORY -> {
                 SearchHistoryViewHolder.handleItemClick(
                     target as SearchHistoryViewHolder,
                     argument as SearchResultAdapterItem.History,
                     view
                 )
             }
-            4 -> {
+            NO_REMIND -> {
                 val selected = target as Ref.BooleanRef;
                 // Flips the value held in the Ref.BooleanRef, so the state persists between
                 // clicks; the icon follows, and noRemind receives the current time when selected
@@ -68,7 +115,7 @@
                     SPUtils.getInstance("").put("noRemind", 0L)
                 }
             }
-            5 -> {
+            UPDATE_GAME -> {
                 // Tracks the click with target as the event parameters, then runs the popup's
                 // update callback and dismisses it.
                 EventTracker.track(
@@ -79,6 +126,7 @@
                 (argument as PopGameUpdate).getUpdate().invoke()
                 (argument as PopGameUpdate).dismiss()
             }
+            // INSTALL_GAME, and every other id a direct constructor call may pass.
             else -> {
                 (target as PopIntallGame).run {
                     dismiss()
